When someone types a place name, the search results show each POI's name and address as plain text. With several similar results it is hard to see why each one matched, or which one is the place being looked for. The part of each result's name and address that matches the typed text should stand out in bold, ignoring case, wherever it occurs. A screen that does not want this should be able to switch it off. The create row, the row order and the click positions must stay exactly as they are now.

The adapter already holds the text the user is searching for. Callers pass the typed query into setNewPoiName, including the to_find value used when a search runs. The adapter uses that string for two things today: whether the leading create row exists, and what that row shows. Result rows ignore it. In getView, the else branch calls holder.name.setText(result.Poi_name) and holder.info.setText(result.Poi_address), so every result is drawn the same way no matter how it relates to the query.

That is the gap. The adapter is the one place that knows both the query and the row text, so highlighting belongs here rather than in each caller. I want a helper that takes a piece of row text and returns a CharSequence. When the query occurs in it, the result is a SpannableStringBuilder with a bold StyleSpan over each occurrence. Otherwise it is the original text untouched. getView then passes both the name and the address through that helper before setText. TextView accepts any CharSequence, so the ViewHolder and the layout need no changes.

I considered building an HTML string with b tags and running it through Html.fromHtml, since that is the quick approach. It means escaping every POI name and address, because names containing an ampersand or angle brackets would be garbled or interpreted. Spans work directly on the original characters and need no escaping. I also considered colouring the match instead of bolding it, but that needs a colour resource I would have to add, while Typeface.BOLD needs nothing new. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all part of the platform the file already builds against.

Matching has to ignore case: a user typing "bar" expects "Bar" to light up. The obvious route is to lowercase both strings and call indexOf. The catch is that lowercasing can change a string's length for some characters, so an index found in the lowercased copy may not line up with the original text, and the span would land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original text, so every offset it confirms is a valid offset into the text being spanned. The loop walks start from 0 while start plus the query length still fits. On a match it sets a span and jumps past it; otherwise it advances by one. Matches therefore never overlap, which is what a reader expects: in "aaa" with query "aa" only the first two characters are bold.

The query used for matching is new_poi_name trimmed. getCount and the create-row condition in getView still test new_poi_name.length() > 0 on the untrimmed string, so the row count and the meaning of position 0 are unchanged. That matters because the caller treats position 0 with a non-empty getNewPoiName as the create action and calls getItem(position) only for the other rows. Trimming only affects highlighting. If the user has typed a trailing space, "Bar " still bolds "Bar" in "Bar Centrale", and a name of only spaces highlights nothing instead of bolding every gap between words.

Null and empty text need care. Poi_address is set from data the adapter does not control, and today setText(null) simply shows an empty line. The helper returns null or empty input as it came, so that behaviour stays. When nothing matches, the helper returns the same String rather than wrapping it in a builder. The builder is created lazily on the first match, so most rows in a typical list allocate nothing extra.

Here is an example under the current lines. With new_poi_name "bar" and a result named "Barbarossa Bar" at address "Main Street 5", the name row shows "Barbarossa Bar" in the normal style and the address shows "Main Street 5". Under the new lines, the name becomes a span builder over the same fourteen characters with bold over offsets 0 to 3, 3 to 6 and 11 to 14: "Bar", "bar" and "Bar". The address contains no "bar", so it is passed through as the original String and looks exactly as before. The create row still shows "bar" with the SharingSearchNoResultCreate text and the add_poi icon, because that branch is untouched.

A second example is the toggle. Some screen may reuse the adapter for a list where bold fragments would be noise, so I add a boolean field that defaults to true and a public setter. The setter calls notifyDataSetChanged, as setNewPoiName and clearResults already do, so visible rows redraw at once. When the flag is false the helper returns its input first thing, and the "Barbarossa Bar" example renders exactly as it does today. Existing callers never call the setter, so they get highlighting by default. That is the visible change the task asks for; nothing else they receive differs.

Recycled views are not a problem. Each pass through the result branch calls setText with a fresh value, either the plain String or a new builder. A row that was bold for one POI cannot carry stale spans into the next one. setNewPoiName already notifies, so typing more characters refreshes the highlights along with the create row. setData still does not notify. Highlights for new data appear on the next refresh, the same as the data itself, and the existing comment there stays true.

The header comment describes what the adapter shows and when it refreshes. I extend it to say that result rows bold the typed name wherever it occurs, and that this can be switched off. A reader of the class then learns about the behaviour without reaching getView.

Nothing outside this class has to change. The constructor, getItem, getCount, getNewPoiName and setData keep their signatures and results. The new helper is private and the only new public member is the setter. The ImageWorker call and the placeholder handling sit after the two setText lines and stay where they are.

A test should build the adapter with a one-element list holding "Barbarossa Bar" and set the name to "bar". It should check that row 1's title text is a Spanned with exactly three StyleSpan instances at 0–3, 3–6 and 11–14, and that the unmatched address comes back as a plain String. With the name set to "Bar " the same spans should appear. With a null address, setText should still receive null. After the setter turns highlighting off, the title should have no spans, and in every case getCount should still be 2.

@@ -4,10 +4,17 @@
  * position shifts back by one into mData. Example: name "Bar" with 3 results gives 4 rows, and
  * position 2 shows mData[1]. Changing the name or clearing the results triggers a refresh; setData
  * does not.
+ * Result rows show every case-insensitive occurrence of the typed name (trimmed) in bold, in both
+ * the POI name and the address. This can be switched off with setHighlightMatches(false); the
+ * create row is never highlighted.
  */
 package com.evsavel.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
     private LayoutInflater inflater=null;
     private String new_poi_name = "";
     private Context mContext;
+    private boolean mHighlightMatches = true;
  
     private class ViewHolder {
         public ImageView image;
@@ -49,6 +57,12 @@
     
     public void setNewPoiName(String newpoiname) {
     	new_poi_name = newpoiname;
+    	notifyDataSetChanged();
+    }
+    
+    public void setHighlightMatches(boolean highlight) {
+    	// Redraws the visible rows so the change shows at once, like setNewPoiName does.
+    	mHighlightMatches = highlight;
     	notifyDataSetChanged();
     }
     
@@ -97,8 +111,9 @@
             holder.image.setImageResource(R.drawable.add_poi);
         } else {
         	Poi result = getItem(position);
-        	holder.name.setText(result.Poi_name);
-        	holder.info.setText(result.Poi_address);
+        	// Both texts go through highlightQuery so the typed name stands out in every result.
+        	holder.name.setText(highlightQuery(result.Poi_name));
+        	holder.info.setText(highlightQuery(result.Poi_address));
         	// The placeholder image shows until ImageWorker is given a non-empty picture URL.
         	holder.image.setImageResource(R.drawable.image_placeholder);
         	if(result.Picture_70_70.length() > 0)
@@ -107,6 +122,33 @@
         return convertView;
     }
     
+    private CharSequence highlightQuery(String text) {
+    	// Returns the text unchanged when highlighting is off, there is nothing to match or
+    	// nothing matches, so null and plain rows render exactly as before.
+    	if(!mHighlightMatches || text == null || text.length() == 0)
+    		return text;
+    	String query = new_poi_name.trim();
+    	int queryLength = query.length();
+    	if(queryLength == 0)
+    		return text;
+    	// regionMatches compares on the original text, so every offset found is valid for the
+    	// spans even where lower-casing would change the length of the string.
+    	SpannableStringBuilder builder = null;
+    	int start = 0;
+    	while(start + queryLength <= text.length()) {
+    		if(text.regionMatches(true, start, query, 0, queryLength)) {
+    			if(builder == null)
+    				builder = new SpannableStringBuilder(text);
+    			builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+    					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start += queryLength;
+    		}
+    		else
+    			start++;
+    	}
+    	return builder != null ? builder : text;
+    }
+    
     public void setData(ArrayList<Poi> data){
     	// Unlike clearResults and setNewPoiName, this does not call notifyDataSetChanged, so the
     	// list only redraws on the next notify.
